Once the callable inside ListenableCallableTask has run, some of its outcomes leave the future in a bad state.

In the zzwx mode, the call might return null or an object that is not a ListenableResult. In that case, completing the future either throws out of the success path or passes it null, and the future can stay pending forever.

An ExecutionException with no cause is reported as a null failure. An ExecutionException whose cause is a CancellationException fails the future with that cause instead of cancelling it.

Each of these outcomes should complete the future in a clear way: fail it with a descriptive exception, or cancel it when the cause is a cancellation.

The task has two modes. Mode 1 runs a plain Callable and hands its result to `task.set`. Mode 0 runs a zzwx, and `afterSuccess` casts whatever that call returned to ListenableResult and passes it to `task.setFuture`. Nothing checks the mode 0 result before the cast. A call that returns a String, for example, throws a ClassCastException from inside `afterSuccess`. `pendingTask` has already been set to null at that point, and the future was never completed. That exception probably escapes into the InterruptibleTask machinery instead of reaching the future, so anyone waiting on the future waits indefinitely.

A null result gets through the cast without complaint, because casting null always succeeds. `setFuture(null)` then receives nothing usable. It probably throws, or it leaves the future in a state that nobody intended. Either way, the caller of `get()` never learns that the callable broke its contract.

The failure path has a smaller gap. `afterFailure` unwraps ExecutionException by passing `getCause()` straight to `setException`. An ExecutionException constructed without a cause turns into `setException(null)`, which throws away the only information there was. The unwrapping also happens inside the first branch, so the CancellationException check never looks at the unwrapped cause. An ExecutionException that wraps a CancellationException fails the future with a CancellationException as an ordinary exception instead of cancelling it. The file header says that a CancellationException cancels the future without interrupting, and this case falls outside that promise.

For the success path I keep the cast and put an `instanceof ListenableResult` test in front of it. Anything that fails the test goes to `task.setException` with an exception built by a small private helper. I considered validating inside `runInterruptibly` and throwing from there, so the failure would travel through `afterFailure`. That depends on how InterruptibleTask routes exceptions from `runInterruptibly`, which I would still have to check. Completing the future directly in `afterSuccess`, the method that already owns completion, needs no such assumption. It also keeps `runInterruptibly` as a plain call-and-rethrow.

The helper returns a NullPointerException for a null result and a ClassCastException otherwise. Those are the exception types a caller would expect from "missing" and "wrong type". Both messages include `toPendingString()`, so the failing callable can be identified. The ClassCastException message also names the actual class. `toPendingString` is safe to call at that point: the callable has just run, so it is not null.

Mode 1 must not change. `set(result)` with a null or arbitrary result is legitimate for a plain Callable, and that branch stays first and untouched.

In `afterFailure` I restructure the logic into an unwrap step followed by a dispatch. The unwrap replaces the throwable with its cause only when it is an ExecutionException and the cause is non-null. The dispatch then cancels with `cancel(false)` on a CancellationException and calls `setException` for everything else. This gives four results. A cause-less ExecutionException becomes the failure itself. A CancellationException thrown directly still cancels. A CancellationException wrapped as the cause now cancels too. Plain throwables behave exactly as before. `pendingTask` is still cleared first.

Two examples. First, a zzwx whose `call()` returns null. Today `afterSuccess` clears `pendingTask` and calls `setFuture(null)`. Afterwards the future fails with a NullPointerException whose message starts "call() returned null instead of a ListenableResult: " followed by the callable's `toString()`.

Second, a zzwx returning the String "done". Today it throws ClassCastException out of `afterSuccess` and the future is never completed. Afterwards `get()` throws an ExecutionException wrapping a ClassCastException that reads "call() returned java.lang.String instead of a ListenableResult: …".

On the failure side, `new ExecutionException((Throwable) null)` today leads to `setException(null)`. Afterwards the future fails with that ExecutionException itself.

Because callers will notice these behaviour changes, the class header comment has to describe them. I also put a short doc comment on the zzwx constructor stating that its call must return a non-null ListenableResult. Mode 0 is the one place where the contract is not expressed by a type. The executor handling in the constructors is out of scope and stays as it is. That includes the `getClass()` null check, which one combiner call site still reaches with a null executor.

Tests should pin down these cases. In mode 0, a null result and a non-ListenableResult result should each fail the future with the right exception type. Neither should throw from `afterSuccess`. A valid ListenableResult should still reach `setFuture`. In mode 1, a null result should still complete the future with null. On the failure side, there should be one case each for: an ExecutionException with no cause, an ExecutionException wrapping a CancellationException (the future ends up cancelled, not failed), a bare CancellationException, and an ordinary RuntimeException, which must still be set as-is.

@@ -2,9 +2,11 @@
  * Interruptible task that runs a callable and routes its outcome into a SettableFuture. Mode 1
  * comes from the Callable constructor, runs on a direct executor, and sets the future to the plain
  * result. Mode 0 comes from the zzwx constructor; its call must produce a ListenableResult, and
- * the future is set from that. On success or failure the future's pendingTask link is cleared
- * first. Failures are unwrapped from ExecutionException, and a CancellationException cancels the
- * future without interrupting.
+ * the future is set from that; a mode 0 call that returns null or anything other than a
+ * ListenableResult fails the future with a NullPointerException or ClassCastException instead.
+ * On success or failure the future's pendingTask link is cleared first. Failures are unwrapped
+ * from ExecutionException unless it has no cause, and a CancellationException, whether thrown
+ * directly or as that cause, cancels the future without interrupting.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public byte mode;
     public SettableFuture task;
 
+    /**
+     * Mode 0. The callable's call must return a non-null ListenableResult; a null or differently
+     * typed result fails {@code settableFuture} rather than leaving it pending.
+     */
     public ListenableCallableTask(SettableFuture settableFuture, zzwx callable, Executor executor) {
         this(settableFuture, executor);
         this.mode = (byte) 0;
@@ -47,12 +53,16 @@
         // Clearing pendingTask first detaches the future from this task before the future is
         // completed.
         settableFuture.pendingTask = null;
-        if (exception instanceof ExecutionException) {
-            settableFuture.setException(((ExecutionException) exception).getCause());
-        } else if (exception instanceof CancellationException) {
+        Throwable failure = exception;
+        // An ExecutionException is unwrapped to its cause; one without a cause carries nothing
+        // better to report, so it stays the failure itself rather than becoming null.
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof CancellationException) {
             settableFuture.cancel(false);
         } else {
-            settableFuture.setException(exception);
+            settableFuture.setException(failure);
         }
     }
 
@@ -64,8 +74,12 @@
         SettableFuture task = this.task;
         if (mode != 0) {
             task.set(result);
+        } else if (result instanceof ListenableResult) {
+            task.setFuture((ListenableResult) result);
         } else {
-            task.setFuture((ListenableResult) result);
+            // Casting here would throw out of afterSuccess and leave the future pending forever,
+            // so an unusable result becomes the future's failure instead.
+            task.setException(invalidResult(result));
         }
     }
 
@@ -102,6 +116,17 @@
         this.callable = callable;
     }
 
+    // Explains why a mode 0 call result cannot complete the future; only called for results that
+    // are null or not a ListenableResult.
+    private RuntimeException invalidResult(Object result) {
+        if (result == null) {
+            return new NullPointerException(
+                    "call() returned null instead of a ListenableResult: " + toPendingString());
+        }
+        return new ClassCastException("call() returned " + result.getClass().getName()
+                + " instead of a ListenableResult: " + toPendingString());
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
